The VTQ round-trip test checks the JSON, map, string and byte-stream copies only with compareTo, which orders by time and then value. A copy that lost its quality would still pass. Only the XML path checks the quality. Every round trip should prove the quality survives.

In the VTQ test, the original is built with value 1.5, time 1000 and QualityStatus.BAD. It is then read back through JSON, a map, a string and a byte stream. Each copy is checked only with `assertEquals(0, vtq.compareTo(...))`. The comment further down says VTQs order by time first and by value within one time. So compareTo probably does not look at the quality at all. The XML path is the one place where the quality is asserted separately, with `fromXml.getQuality()`. If `fromJSONTyped`, `fromMapTyped`, `fromStringTyped` or `readFromStream` dropped or misread the quality, the test would still pass. Take a copy that comes back with 1.5, time 1000 and any quality other than BAD. Under the current lines compareTo gives 0 and the test is green. Under the new lines the quality assertion fails.

I follow the pattern the XML part already uses: keep each read-back value in a variable, assert the comparison as before, and also assert `getQuality()` equals BAD. The JSON, map and string copies are built side by side, so I check them together in a small loop over an array. The file already uses that style for the row column names. The stream copy is made separately after the buffer is written, so it gets its own variable and two assertions in place. I considered turning the whole test into equals() checks on VTQ. But whether VTQ equality includes quality is not something this test should rely on. An explicit getQuality check says exactly what is meant.

BAD is a good probe because it is unlikely to be what a reader falls back to when the quality field is missing. A silently dropped quality would therefore show up. The compareTo checks all stay, so no existing check is loosened. The opening comment says each round trip must compare equal. It needs to add that equal comparison does not prove the quality survived, which is why each copy's quality is checked too.

After this, all five transport forms (JSON, map, string, stream, XML) pin down the same three facts: time, value and quality come back intact.

@@ -100,17 +100,24 @@
 
 	@Test
 	void vtqRoundTripsAndCompares() throws Exception {
-		// Each round trip must compare equal to the original. The typed readers are told the
-		// value's base type, here NUMBER.
+		// Each round trip must compare equal to the original. The comparison orders by time and
+		// value, so an equal result does not show that the quality survived; each copy's quality
+		// is checked on its own. The typed readers are told the value's base type, here NUMBER.
 		VTQ vtq = new VTQ(new NumberPrimitive(1.5), new DateTime(1000L), QualityStatus.BAD);
-		assertEquals(0, vtq.compareTo(VTQ.fromJSONTyped(BaseTypes.NUMBER, VTQ.toJSON(vtq, options), options)));
-		assertEquals(0, vtq.compareTo(VTQ.fromMapTyped(BaseTypes.NUMBER, vtq.toMap())));
-		assertEquals(0, vtq.compareTo(VTQ.fromStringTyped(BaseTypes.NUMBER, vtq.toString())));
+		VTQ fromJson = VTQ.fromJSONTyped(BaseTypes.NUMBER, VTQ.toJSON(vtq, options), options);
+		VTQ fromMap = VTQ.fromMapTyped(BaseTypes.NUMBER, vtq.toMap());
+		VTQ fromString = VTQ.fromStringTyped(BaseTypes.NUMBER, vtq.toString());
+		for (VTQ copy : new VTQ[] { fromJson, fromMap, fromString }) {
+			assertEquals(0, vtq.compareTo(copy));
+			assertEquals(QualityStatus.BAD, copy.getQuality());
+		}
 
 		FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
 		// The stream form goes into an in-memory buffer and is read back from its bytes.
 		vtq.writeToStream(new EnhancedDataOutputStream(bos), options);
-		assertEquals(0, vtq.compareTo(VTQ.readFromStream(new EnhancedDataInputStream(new FastByteArrayInputStream(bos.toByteArray())), options)));
+		VTQ fromStream = VTQ.readFromStream(new EnhancedDataInputStream(new FastByteArrayInputStream(bos.toByteArray())), options);
+		assertEquals(0, vtq.compareTo(fromStream));
+		assertEquals(QualityStatus.BAD, fromStream.getQuality());
 
 		Element parent = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("p");
 		// toXMLTyped returns the element it builds under the given name. The reader needs only
